The theme screen decides that a theme is installed as soon as its folder exists. A folder left behind by an unpack that never finished therefore shows "apply". Applying it then stores the theme as current and broadcasts it, even though it has no wallpaper.jpg. A new download also unpacks on top of whatever half-written files are already there. The button is only worked out once, when the screen opens, so it goes stale if the files change while the screen is in the background. The button should follow what is really on disk, and a broken install should lead to a clean download instead of a false apply.

Today the button state comes from one check in onCreate: `new File(AnalyticsHelper.themePath, themeName).isDirectory() ? 2 : 0`. State 2 means the apply label and the confirmation dialog. Confirming reaches onDialogConfirmed. That method starts WallpaperTask with themePath + themeName + "/wallpaper.jpg", calls LauncherThemeUtil.setThemePackageName with the folder name and sends the two broadcasts. Nothing on that path asks whether wallpaper.jpg is actually there.

The folder existing is a weak sign of a finished install. An unpack writes the folder first and its files afterwards. If the process dies partway, or the download task fails after it has started writing, the folder stays. ThemeDownloadTask does set the button back to 0 on a negative result, but that only lasts until the screen is opened again. Then the isDirectory check says 2. It may be that the task tidies up after itself on failure, but a killed process cannot, so the leftover case is real either way.

Take a store theme whose path ends in "ocean.zip", so themeName is "ocean". Say its folder holds a few files but no wallpaper.jpg. Under the present lines the button opens in state 2. The user confirms, and WallpaperTask is pointed at ".../ocean/wallpaper.jpg", which does not exist. "ocean" is still stored as the theme package, and both broadcasts go out. MineTabActivity is the receiver whose filter includes action_download_and_apply_theme, and this screen's own ThemeActionReceiver is the other. Both are told a theme was applied, but no wallpaper was set.

The file that applying depends on is wallpaper.jpg. Nothing in this screen reads anything else from the folder. So the sensible test of "installed" is that this file exists, checked with isFile. I add a small isInstalled for this, and a themeDir helper so the folder is built in one place. onCreate uses isInstalled in place of the isDirectory check. With the same "ocean" folder, the button now opens in state 0, shows the download label, and a click downloads again. I keep the string that onDialogConfirmed passes to WallpaperTask exactly as it is, so that task gets what it gets today.

Downloading again into a dirty folder is the second half of the problem. If stale files from the first attempt remain, the new unpack may overwrite some of them and leave others. So before ThemeDownloadTask starts, I delete whatever is in the theme's folder, recursively. That can be many files, so it runs on a plain Thread rather than the main thread. The task is an AsyncTask-style object with execute, so it should be started from the UI thread, and I hand control back through runOnUiThread. If the activity is finishing or destroyed by then, I skip starting the task rather than giving it a dead activity.

Between the click and the task starting, the button must not accept a second download click. The click listener already ignores state 1, so startDownload sets state 1 and progress 0 straight away and invalidates. The user sees "0%" at once, and a second tap falls through all three branches. ThemeDownloadTask sets state 1 again when it begins, which does no harm. When it finishes it sets 0 or 2 and calls postInvalidate, as it does today.

I thought about deleting the leftover folder already in onCreate, as soon as it looks incomplete. That would throw files away just because the screen was opened, and it would do disk work while the screen is starting. Tying the cleanup to the moment the user asks for a download keeps the removal close to its reason. I also thought about making the download task clean up on failure. That would not cover a killed process, and this change stays inside this screen anyway.

onDialogConfirmed also needs a guard. The confirmation dialog can sit open while files change. Between the button showing apply and the user confirming, the folder may be deleted from elsewhere in the app, such as the MINE list, or by the user through storage settings. If wallpaper.jpg is gone at that point, the method now returns early. It shows no progress dialog, stores no package name and sends no broadcast, and it calls startDownload instead. The user asked for this theme, so fetching it again is the useful response, and it needs no new message text. The click listener makes the same check before it builds the dialog, so a stale apply label leads straight to a download rather than to a question that cannot succeed.

The button is otherwise only worked out once. I add onResume with a refreshState call, which sets 2 or 0 from isInstalled and invalidates only if the value changed. It leaves state 1 alone, so a running download or the cleanup before it keeps its progress display. onResume also runs right after onCreate. There the value matches and nothing is redrawn, so onCreate does not repeat the work.

About the deletion helper: listFiles returns null for a plain file or a missing path. The recursion then simply calls delete, which returns false for a path that does not exist, and that is fine. A folder that cannot be fully deleted is not treated as an error. The unpack then writes over what is left, which is no worse than today. I chose not to fail the download over it, because the download task is what reports failures to the button.

Several comments become false and need mending. The class header says the button depends on whether the folder exists. The onCreate comment says an existing folder means the theme is unpacked. The javadoc of onDialogConfirmed describes only the apply path. I reword all three. The note about state 1 being ignored during clicks stays true, and it now also covers the cleanup.

Nothing that other classes use changes. downloadButton, applyDialog and onDialogConfirmed keep their names and visibility, and the DownloadButton fields are untouched. ThemeDownloadTask is still built with the same four arguments. The broadcasts keep their actions, extras and package restriction. The stored theme package value is still the folder name, so saved data and MineThemeView's matching stay the same.

A test should cover several cases. A folder without wallpaper.jpg must open in state 0, and one with it must open in state 2. Confirming apply after wallpaper.jpg has been removed must not call setThemePackageName or send either broadcast, and must start a download. A click in state 0 must leave the theme's folder empty, or gone, before the download task runs. Removing the files while the screen is paused must show the download label on resume. A second click during the cleanup must not start another task.

@@ -1,7 +1,8 @@
 /*
  * Handles a store theme that is delivered as a zip. A DownloadButton shows download, progress or
- * apply, depending on whether the theme's folder already exists under themePath. A click in state
- * 0 starts ThemeDownloadTask. A click in state 2 asks for confirmation, and DialogClickHandler 0
+ * apply, depending on whether the theme's folder under themePath holds its wallpaper.jpg; the state
+ * is checked again on every resume. A click in state 0 clears any leftover folder and then starts
+ * ThemeDownloadTask. A click in state 2 asks for confirmation, and DialogClickHandler 0
  * leads to onDialogConfirmed. That method sets the folder's wallpaper.jpg with WallpaperTask,
  * stores the folder name as the current theme package, and sends two broadcasts restricted to this
  * app. One of them reaches this activity's own ThemeActionReceiver.
@@ -62,13 +63,16 @@
         TextView title = new TextView(this);
         title.setText(theme.name);
         downloadButton = new DownloadButton(this);
-        // An existing folder means the theme is already unpacked, so the button starts at apply
-        // (2); otherwise it starts at download (0).
-        downloadButton.state = new File(AnalyticsHelper.themePath, themeName).isDirectory() ? 2 : 0;
+        // A folder holding wallpaper.jpg means the theme is already unpacked, so the button starts
+        // at apply (2); a missing folder, or one left over without it, starts at download (0).
+        downloadButton.state = isInstalled() ? 2 : 0;
         downloadButton.setOnClickListener(v -> {
             // State 1 is not handled, so clicks during a download do nothing.
             if (downloadButton.state == 0) {
-                new ThemeDownloadTask(this, theme.path, AnalyticsHelper.themePath, this).execute();
+                startDownload();
+            } else if (downloadButton.state == 2 && !isInstalled()) {
+                // The files went away after the button showed apply, so fetch the theme again.
+                startDownload();
             } else if (downloadButton.state == 2) {
                 new AlertDialog.Builder(this).setMessage(getString(R.string.theme_apply_confirm, theme.name))
                         .setPositiveButton(R.string.theme_apply, new DialogClickHandler(this, 0))
@@ -87,13 +91,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme's files may have been removed or completed while this screen was away.
+        refreshState();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
-    /** Apply confirmed: sets the theme's wallpaper, stores it as the applied theme and broadcasts it. */
+    /**
+     * Apply confirmed: sets the theme's wallpaper, stores it as the applied theme and broadcasts it.
+     * If wallpaper.jpg is gone by now, nothing is stored or broadcast and the theme is downloaded
+     * again instead.
+     */
     public void onDialogConfirmed() {
+        if (!isInstalled()) {
+            startDownload();
+            return;
+        }
         // Kept in a field so it can be dismissed from outside this method.
         applyDialog = ProgressDialog.show(this, null, getString(R.string.theme_applying));
         new WallpaperTask(this).execute(new String[] {AnalyticsHelper.themePath + themeName + "/wallpaper.jpg"});
@@ -105,6 +124,63 @@
         // Also reaches this activity's own receiver registered in onCreate.
         sendBroadcast(new Intent(getPackageName() + ".ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", themeName)
                 .putExtra("EXTRA_THEME_NAME", theme.name).setPackage(getPackageName()));
+    }
+
+    /** The theme's unpacked folder, themeName under themePath. */
+    private File themeDir() {
+        return new File(AnalyticsHelper.themePath, themeName);
+    }
+
+    /**
+     * A theme counts as installed only when its folder holds wallpaper.jpg, the file applying needs;
+     * a folder without it is left over from an unpack that did not finish.
+     */
+    private boolean isInstalled() {
+        return new File(themeDir(), "wallpaper.jpg").isFile();
+    }
+
+    /** Sets the button to apply (2) or download (0) from what is on disk, unless a download runs. */
+    private void refreshState() {
+        if (downloadButton.state == 1) {
+            return;
+        }
+        int state = isInstalled() ? 2 : 0;
+        if (downloadButton.state != state) {
+            downloadButton.state = state;
+            downloadButton.invalidate();
+        }
+    }
+
+    /**
+     * Starts a download. Whatever is left in the theme's folder is deleted first, off the main
+     * thread, so the zip is unpacked into an empty folder. The button shows 0% meanwhile, which also
+     * keeps a second click from starting another download.
+     */
+    private void startDownload() {
+        downloadButton.state = 1;
+        downloadButton.progress = 0;
+        downloadButton.invalidate();
+        final File dir = themeDir();
+        new Thread(() -> {
+            deleteRecursively(dir);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new ThemeDownloadTask(this, theme.path, AnalyticsHelper.themePath, this).execute();
+            });
+        }).start();
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** The download button: state 0 download, 1 downloading (progress in percent), 2 apply. */
